When a teacher ticks students one at a time until the whole class is selected, the class itself still isn't marked as selected. After a student is tapped, that class's checked state should match its students: checked exactly when all of them are, otherwise unchecked.

When a student row is tapped, the handler flips the matching student and then touches the header only if that student has just become unchecked, in which case it calls item0.setChecked(false). Nothing handles the opposite direction, and the comment above the handler says so outright: checking a student never sets its header checked, even when every student in the class is now checked. The header flag therefore follows the students downwards but never upwards, and a class completed by hand looks different from one selected as a whole.

I want the header flag to be derived from the students straight after the flip. Adding a second branch for the checked case would work too, but it would leave two rules to keep in step. One assignment from a small check over subItems covers both directions. It has to come after item1.setChecked, and since item1 is the object taken from subItems, the check already sees the new value.

Take a class of three with two students checked and the header unchecked. Tapping the third leaves the header false today; with the change all three are checked, so it becomes true. Tapping one of them again gives two of three and the header returns to false, as it does now. With one of three checked, tapping a second still leaves the header false. One corner does shift: if a header arrives marked checked while some students are not, checking one of several missing students leaves it true today and will set it to false, which is the honest answer. An empty list would count as all checked, but the check only runs once a student in that list has matched.

Both ChooseStudentReceiveActivity and ContactkindergartenActivity walk getData and pick out the header items, so whether either reads the header flag still has to be checked, because it can now be true after single taps. The handler's comment needs correcting as well. A test should pin down completing a class, breaking it again, and a partly selected class.

@@ -54,6 +54,18 @@
     @Override
     public List<MultiItemEntity> getData() {
         return mData;
+    }
+
+    /**
+     * Returns true when every student in the given list is checked.
+     */
+    private boolean isAllChecked(List<ReceiveGroupItem1> students) {
+        for (int i = 0; i < students.size(); i++) {
+            if (!students.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -192,9 +204,8 @@
                     cb.setCompoundDrawables(drawable_off, null, null, null);
                 }
                 // First pass: every student under any header whose id equals the tapped one is
-                // flipped; if it becomes unchecked its header is unchecked, and that header's
-                // index is recorded. Checking a student never sets its header checked, even when
-                // every student in the class is now checked. Second pass: all headers except the
+                // flipped; its header is then checked only if all of that header's students are
+                // now checked, and the header's index is recorded. Second pass: all headers except the
                 // recorded one have their students and themselves unchecked. Example: student 7 in
                 // class A is checked and the user taps student 9 in class B, so 9 is checked, B's
                 // index is recorded, and A plus student 7 are cleared.
@@ -210,9 +221,7 @@
                                     ReceiveGroupItem1 item1 = subItems.get(j);
                                     if (item1.getId() == subItem.getId()) {
                                         item1.setChecked(!item1.isChecked());
-                                        if (!item1.isChecked()) {
-                                            item0.setChecked(false);
-                                        }
+                                        item0.setChecked(isAllChecked(subItems));
                                         // If the same id appears under several headers, the last
                                         // one wins and the earlier ones are cleared in the second
                                         // pass.
